The reward video adapter can leave the mediation layer without a clear load result. If the eCPM string that the ad reports is not a plain integer (for example "8.5"), onAdReady throws and no load result is ever reported. The SDK can also raise an error or render failure after the ad was already reported as loaded, or after an earlier error, so the listener can get contradictory results. Every load should end in exactly one result: decimal eCPM values should be accepted, and an eCPM that cannot be read should be reported as a load error.

Today, onAdReady does three things in a row. It stores the ad in the rewardVideoAd field, converts the eCPM string with Integer.parseInt, and calls mLoadListener.onAdDataLoaded(). The comment above the conversion already admits the weak spot: "8" sets 8, while "8.5" throws. When it throws, the NumberFormatException escapes from an SDK callback. The field is already assigned, but onAdDataLoaded never runs and onAdLoadError is never called. The mediation layer then waits for a result that never comes, and the SDK callback thread gets an exception it did not expect. The same happens for a null or blank eCPM.

The second weakness is how often a single load can report. onAdError and onAdRenderFail both call mLoadListener.onAdLoadError without any check. onAdRenderFail in particular can plausibly fire after onAdReady has already called onAdDataLoaded. The listener then hears "loaded" followed by "load error" for the same load. An error followed by a late onAdReady would give the reverse sequence. A load listener is a one-shot contract: one success or one failure per request.

I want one rule for every loader: the first outcome wins and everything after it is ignored. The natural owner of that state is the listener object itself. loadRewardVideo creates a new RewardVideoAdListener for every RewardVideoLoader, so a boolean field inside the anonymous class tracks exactly one load. A field on the adapter would need resetting at the start of each load. It would also let a slow callback from an earlier loader flip the flag for a newer one. Alongside the flag, a small private reportLoadError method inside the same anonymous class sets it and forwards the code and message. onAdError and onAdRenderFail then go through that one path, and onAdReady checks the flag before doing anything.

For the eCPM, I want decimals to work instead of failing. setECPM takes an int, so a decimal value has to be rounded. I will parse the string with BigDecimal, round with RoundingMode.HALF_UP to scale 0, and convert with intValueExact. That gives "8" → 8 (the same as today), "8.5" → 9 and "8.4" → 8. BigDecimal also accepts surrounding-free exponent forms such as "1e2", which gives 100; that is harmless. Whitespace around the value is trimmed first. A null, blank or non-numeric string, or a value outside the int range, makes the helper return null. NumberFormatException and ArithmeticException are caught for that. Negative numbers parse the same way Integer.parseInt would parse them today, so I leave them alone rather than invent a policy.

I considered keeping Integer.parseInt and falling back to Double.parseDouble. Double rounding is less predictable for strings like "2.675", and BigDecimal works on the decimal text exactly as it was sent. I also considered quietly setting the eCPM to 0 when the string is unreadable. An ad with a made-up price of zero would still be offered for bidding, though, and that misrepresents it. Reporting it as a load error is more honest and easier to diagnose.

The helper is a static method on the adapter, taking a String and returning an Integer. It uses nothing from the instance, and keeping it static lets a plain unit test call it without building the adapter or the SDK.

In onAdReady, the order matters. The new code checks the flag first and then parses the eCPM. Only when parsing succeeds does it store the ad, call setECPM, set the flag and call onAdDataLoaded. On failure it reports onAdLoadError with the code "onAdReady" and a message that includes the raw string, in the same style as the existing "onAdError" code. The field comment on rewardVideoAd still holds: the field is assigned only in onAdReady, and now only on a successful load. An ad whose price could not be read is no longer kept, so show keeps its existing precondition that it must follow a reported success.

Two examples make the difference concrete. An eCPM of "8.5" today sets the field and throws, and mLoadListener hears nothing. With the change, setECPM receives 9 and onAdDataLoaded is called once. A render failure with code 3 after a successful ready today calls onAdLoadError("3", s) after onAdDataLoaded. With the change, that second call is dropped. A render failure that arrives before any result still becomes onAdLoadError("3", s), exactly as before.

Some things stay as they are. onAdPlatformError remains empty: it most likely reports per-platform problems during loading rather than the final result, and onAdError carries that final result. The impression callbacks are untouched: exposure, reward, close and click still go to mImpressionEventListener, and reward still reports play end before the reward. The header comment says that load failures, including render failures, go to mLoadListener. That needs rewording to state the one-outcome rule and the new eCPM failure, and the comment above the conversion must go, since it describes the old parse.

The flag is a plain boolean, not an atomic. The SDK callbacks for a loader are probably delivered on the main thread, like the other callbacks in this listener. If that turns out not to be true, the flag would need to become volatile or atomic, but nothing here suggests that is needed. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Map.

A test should call the static helper directly and pin down these cases: "8" → 8, "8.5" → 9, "8.4" → 8, " 12 " → 12, and null, "", "abc" and a value beyond Integer.MAX_VALUE → null. At the listener level, a test should drive it with a fake ad. It should check that an unreadable eCPM produces exactly one onAdLoadError and leaves rewardVideoAd unset. It should also check that onAdRenderFail after onAdReady produces no second callback, and that onAdError followed by onAdReady produces only the error.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video through the AdSdk RewardVideoLoader and passes its events to the listeners
  * of CustomRewardVideoAdapter. loadCustomNetworkAd initializes AdSdk and calls loadRewardVideo,
- * and onAdReady keeps the ad and sets its eCPM. show plays the kept ad. Load failures, including
- * render failures, go to mLoadListener, while playback, reward, close and click events go to
+ * and onAdReady keeps the ad and sets its eCPM, rounding a decimal eCPM to the nearest integer.
+ * show plays the kept ad. Each loader reports exactly one outcome to mLoadListener: success, or a
+ * load error for an SDK error, a render failure or an eCPM that cannot be read. Callbacks after
+ * that outcome are ignored. Playback, reward, close and click events go to
  * mImpressionEventListener.
  */
 package com.lanmelor.meishu.adapter;
@@ -20,6 +22,8 @@
 
 import com.yd.saas.base.custom.rewardvideo.CustomRewardVideoAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MeishuRewardVideoAdapter extends CustomRewardVideoAdapter {
@@ -49,6 +53,20 @@
 
         RewardVideoAdListener listener =new RewardVideoAdListener(){
 
+            /**
+             * Set once this loader has reported its outcome to mLoadListener, so that a later
+             * error or render failure cannot contradict an earlier success or failure.
+             */
+            private boolean loadResultReported;
+
+            private void reportLoadError(String code, String message) {
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                MeishuRewardVideoAdapter.this.mLoadListener.onAdLoadError(code, message);
+            }
+
 
             @Override
             public void onReward(Map<String, Object> map) {
@@ -65,10 +83,19 @@
 
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
+                if (loadResultReported) {
+                    return;
+                }
+                String rawEcpm = rewardVideoAd.getData().getEcpm();
+                // "8" sets 8 and "8.5" sets 9; an unreadable eCPM fails the load instead of throwing.
+                Integer ecpm = parseEcpm(rawEcpm);
+                if (ecpm == null) {
+                    reportLoadError("onAdReady", "reward video eCPM is not a number: " + rawEcpm);
+                    return;
+                }
                 MeishuRewardVideoAdapter.this.rewardVideoAd=rewardVideoAd;
-                // Integer.parseInt requires the eCPM string to be a plain integer: "8" sets 8,
-                // while "8.5" throws.
-                MeishuRewardVideoAdapter.this.setECPM(Integer.parseInt(rewardVideoAd.getData().getEcpm()));
+                MeishuRewardVideoAdapter.this.setECPM(ecpm);
+                loadResultReported = true;
                 MeishuRewardVideoAdapter.this.mLoadListener.onAdDataLoaded();
             }
 
@@ -79,7 +106,7 @@
 
             @Override
             public void onAdError() {
-                MeishuRewardVideoAdapter.this.mLoadListener.onAdLoadError("onAdError", "reward video load failed");
+                reportLoadError("onAdError", "reward video load failed");
             }
 
             @Override
@@ -96,7 +123,8 @@
             public void onAdRenderFail(String s, int i) {
                 // The render error code i becomes the code string and s becomes the message; for
                 // example, code 3 gives "3".
-                MeishuRewardVideoAdapter.this.mLoadListener.onAdLoadError(i+"",s);
+                // Ignored when this loader has already reported its outcome.
+                reportLoadError(i+"",s);
 
             }
 
@@ -109,6 +137,26 @@
         // needed.
         RewardVideoLoader couplet = new RewardVideoLoader(context, placeId, listener);
         couplet.loadAd();
+    }
+
+    /**
+     * Reads the eCPM string of a reward video. Decimal values are rounded half up to an integer,
+     * so "8" gives 8, "8.4" gives 8 and "8.5" gives 9. Returns null for a missing, blank or
+     * non-numeric value, or one outside the int range.
+     */
+    static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
